On the sector selection screen, switching to another sector drops the chosen service, and returning to the first sector does not bring it back, so comparing two sectors means picking the service again each time. The old authorization duration also stays behind with no service attached to it.

Returning to a sector should bring back the service and duration last chosen under it, and enable the form again. A sector with no earlier choice should start with no service and a zero duration. The comment should stay as typed whichever sector is selected.

The screen keeps its whole state in one immutable `viewObject`, and `setSector` replaces it with a copy whenever the incoming sector differs from the current one. That copy sets the new sector and puts `LookupItem(name = "")` in place of the service. Nothing records what the service was, so once the copy is made the earlier choice is gone. Selecting the first sector again goes through the same branch and clears the service once more.

The same copy leaves `authorizationDuration` alone. `setService` takes the service and its duration together, so the two belong to one choice, yet `setSector` discards only half of it. After a switch, `serviceLiveData` receives a view object with an empty service name and the duration of a service that is no longer selected. `validate` requires a non-empty service name, so this state is not reported as ready, but any observer that displays the duration gets a value that no longer applies to anything.

An example shows both effects. Suppose the comment is "gate 2", the sector is A, and `setService` is called with service X and 30. The form is enabled. Calling `setSector` with B currently gives sector B, an empty service and a duration of 30, and `validate` posts false. Calling `setSector` with A then gives sector A, an empty service and still 30, and false is posted again. With the new behaviour, the switch to B gives an empty service and a duration of 0 and posts false, while the return to A gives X with 30 and posts true. The comment is "gate 2" throughout.

I will keep a map from sector to the last service and duration chosen under it, and have `setSector` read from it. If the map has no entry for the sector, an empty choice with a blank service and a zero duration applies. The initial `viewObject` can take its service and duration from that same empty choice, so the starting state and a sector seen for the first time cannot drift apart. The starting values themselves remain an empty name and 0.

The tempting shortcut is to store a whole `ViewObject` per sector, since one is already at hand. That would be wrong for the comment. If the user chooses X under A, moves to B, rewrites the comment and returns to A, a stored `ViewObject` would bring back the old text and lose the new one. The comment describes the request as a whole, so I store only the service and the duration in a small private `ServiceChoice`, and leave the comment in the current `viewObject`. A short comment on `setComment` records this, because the distinction is easy to miss later.

The choice could be recorded either in `setSector`, just before leaving a sector, or in `setService`, when it is made. I prefer `setService`, because it is the point where a service and its duration arrive together for the current sector. Choosing twice under the same sector simply overwrites the entry, so the latest choice wins. For instance, Y with 60 under B, followed by a visit to A and a return to B, restores Y with 60, while A keeps its own X with 30. Both methods apply a choice through the same small helper, so a service and its duration can no longer be changed separately by accident.

There is one case to exclude. `setService` does not check that a sector has been chosen, so it can run while the sector name is still empty. Recording that choice would attach a service to the blank sector, and selecting a blank sector later would restore it, where today it comes up with no service. I therefore skip recording when the sector name is empty. The call still updates `viewObject` as it does now, and the first real sector still starts without a service.

Using a sector as a map key relies on `LookupItem` having value equality with a matching `hashCode`. The existing `sector != viewObject.sector` comparison already leans on its equality, and it is probably a data class, but that is worth confirming. It should also be checked that the screen does not expect an empty service after every sector change, for example to reset a service picker. A restored service is delivered through the same `serviceLiveData` post as before, so an observer that renders the view object it receives should need no change.

Selecting the current sector again still does nothing, because the surrounding condition stays. The constructor is unchanged too, so the provider that binds this view model works as it is. The remembered choices live in a private property, so they last as long as the view model instance and never reach saved data.

Tests should pin down the A, B, A sequence with the service, the duration and the enabled flag at each step, including the 0 on the first visit to B. Others should cover a comment changed between the two visits to A, separate choices under two sectors, and a service set before any sector followed by the first sector selection. Since the values go through `postValue`, the tests need a rule that runs LiveData's background and main-thread work synchronously.

@@ -2,8 +2,9 @@
  * Holds the in-progress choice of sector, service, duration and comment for one authorized person
  * and turns it into SectorVisitDetails. Each setter replaces the immutable viewObject with a copy,
  * posts the changed parts to LiveData and reruns validate, which posts whether both a sector and a
- * service are chosen. initialize must run before reviewDetails, since goNextLiveData only exists
- * after it.
+ * service are chosen. The service and its duration are remembered per sector for as long as this
+ * view model lives, so returning to an earlier sector restores the choice last made under it.
+ * initialize must run before reviewDetails, since goNextLiveData only exists after it.
  */
 package com.zalvotor.android.individual.my_services.authorization.for_sector_visit.select_sector
 
@@ -23,10 +24,18 @@
 
     lateinit var goNextLiveData: MutableLiveData<SectorVisitDetails>
 
+    // No service picked: the state at the start and for a sector without an earlier choice.
+    private val emptyChoice = ServiceChoice(
+            service = LookupItem(name = ""),
+            authorizationDuration = 0)
+
+    // The service and duration last picked under each sector.
+    private val choicesBySector = mutableMapOf<LookupItem, ServiceChoice>()
+
     private var viewObject = ViewObject(
             comment = "",
-            authorizationDuration = 0,
-            service = LookupItem(name = ""),
+            authorizationDuration = emptyChoice.authorizationDuration,
+            service = emptyChoice.service,
             sector = LookupItem(name = ""))
 
     /**
@@ -54,6 +63,10 @@
                 ))
     }
 
+    /**
+     * The comment belongs to the whole request, not to one sector, so it is neither remembered per
+     * sector nor changed by setSector.
+     */
     fun setComment(comment: String) {
         viewObject = viewObject.copy(
                 comment = comment)
@@ -62,13 +75,12 @@
 
     fun setSector(sector: LookupItem) {
         // Choosing the same sector again does nothing and keeps the chosen service. A different
-        // sector clears the service: with sector A and service X the form is enabled, but
-        // switching to B posts false until a service is picked.
+        // sector brings the service and duration last picked under it, or none: with sector A and
+        // service X the form is enabled, switching to B for the first time posts false until a
+        // service is picked, and switching back to A restores X and posts true.
         if (sector != viewObject.sector) {
-            viewObject = viewObject.copy(
-                    sector = sector,
-                    service = LookupItem(name = "")
-            )
+            val choice = choicesBySector[sector] ?: emptyChoice
+            viewObject = viewObject.copy(sector = sector).withChoice(choice)
             visitSectorLiveData.postValue(sector)
             serviceLiveData.postValue(viewObject)
             validate()
@@ -76,10 +88,9 @@
     }
 
     fun setService(service: LookupItem, authorizationDuration: Int) {
-        viewObject = viewObject.copy(
-                service = service,
-                authorizationDuration = authorizationDuration
-        )
+        val choice = ServiceChoice(service = service, authorizationDuration = authorizationDuration)
+        rememberChoice(viewObject.sector, choice)
+        viewObject = viewObject.withChoice(choice)
         serviceLiveData.postValue(viewObject)
         validate()
     }
@@ -88,4 +99,24 @@
         val isEnabled = viewObject.sector.name.isNotEmpty() && viewObject.service.name.isNotEmpty()
         isEnabledLiveData.postValue(isEnabled)
     }
+
+    /**
+     * A service picked before any sector is not remembered, so the blank sector never gets a
+     * service of its own.
+     */
+    private fun rememberChoice(sector: LookupItem, choice: ServiceChoice) {
+        if (sector.name.isNotEmpty()) {
+            choicesBySector[sector] = choice
+        }
+    }
+
+    private fun ViewObject.withChoice(choice: ServiceChoice): ViewObject = copy(
+            service = choice.service,
+            authorizationDuration = choice.authorizationDuration
+    )
+
+    private data class ServiceChoice(
+            val service: LookupItem,
+            val authorizationDuration: Int
+    )
 }
